The settings test for the float ball only turns the desktop helper switch on. Nothing checks that a user can turn it off again, so a switch that sticks on, or an off choice that never reaches the stored preference, would go unnoticed. Please cover switching off as well, checking both the row and the stored value, and keep all the present checks for switching on.

The settings test taps one row a single time, lets the main looper idle, and then expects the row to be checked, the preference under `KEY_DESKTOP_HELPER_SWITCH` to be true, and no started service to be recorded. That is only half of what a switch does. If the click handling could set the value but never clear it, or if the row flipped back visually while the stored value stayed true, every assertion here would still hold. The header comment likewise describes a tap that only goes one way.

I want the second tap to follow the first on the same page, inside the same test. At that point the assertions have already established that the row is checked and true is stored, so off is a real change from a known state. A separate test would have to open the page and find the row all over again, or write the preference by hand, which would leave out the path a user takes. Since the tap itself is now needed twice, with its note about child index and adapter position and the looper idle after it, I move it into a small private helper, `tapRow`. The row index stays valid for both calls as long as the list stays unscrolled, which is the assumption the present comment already states.

The default passed to `getBoolean` matters. The check for on passes false, so a missing key fails it. For off the default has to be the other way round: with false, a key that was never written or had been removed would read as off and the assertion would pass for the wrong reason. Passing true means only an explicitly stored false satisfies it.

Take a switch that stores true on the first tap and ignores the second. Under the present lines the only read gives true and the test passes, because no second tap ever happens. With the new lines the first read still gives true, but after the second tap the row is still checked and the stored value is still true, so `assertFalse` fails on the row. If the row does clear but the stored value stays true, the row check passes and the preference check fails instead. A working switch gives true after the first tap and false after the second, in both the row and the preference.

The assertion that no service was started stays where it is, right after switching on, so it keeps its meaning. I do not repeat it after switching off: the app may have its own way of taking the ball down, and this test should pin the user's choice and not that mechanism. The second tap probably goes through the same click handling as the first, but it still has to be checked that the page asks for no confirmation when switching off. Beyond that, `assertFalse` needs its static import, and the header comment has to mention the second tap.

@@ -4,11 +4,13 @@
  * takes the service start the shadow application recorded, builds that service by hand with the
  * same intent, and reads the overlay view added to the window manager. The second test taps the
  * first two-state row on the settings page and checks the row, the stored preference and that no
- * service start was recorded. The local server is stopped after every test.
+ * service start was recorded. It then taps the same row again and checks that the row and the
+ * stored preference are both off. The local server is stopped after every test.
  */
 package com.dradenix.mjfloatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,7 @@
         while (!(list.getAdapter().getItem(row) instanceof TwoStatePreference)) {
             row++;
         }
-        // Passing getChildAt(row) assumes the child index equals the adapter position, which holds
-        // only while the list is unscrolled.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, row);
 
         // The item is read again after the looper idles, so the checked state reflects the handled
         // click.
@@ -109,5 +108,21 @@
         // getNextStartedService returns null when no start was recorded, so turning the switch on
         // started no service.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The second tap starts from a switch that is known to be on, so it has to turn it off.
+        tapRow(list, row);
+
+        assertFalse(((TwoStatePreference) list.getAdapter().getItem(row)).isChecked());
+        // The default is true here, so a missing key fails the check and only a stored false
+        // passes it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(DeskHelperSettingFragment.KEY_DESKTOP_HELPER_SWITCH, true));
+    }
+
+    /** Taps a row of the settings list and runs the work the tap posted to the main looper. */
+    private static void tapRow(ListView list, int row) {
+        // Passing getChildAt(row) assumes the child index equals the adapter position, which holds
+        // only while the list is unscrolled.
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
